Binary values cannot go through the catalog database module in either direction. A blob column comes back from all as null, so JS cannot tell stored bytes from a missing value, and no parameter type letter binds bytes. Please let callers bind a blob by passing base64 text with the type letter b, and read blobs back as base64 text through a new bridge method, allWithBlobs, which otherwise behaves like all. Text that is not valid padded base64 must reject. The error for an unknown type letter should list b. Existing all results must stay as they are.

The module moves values between JS and SQLite, but one of SQLite's storage classes is lost on the way. In row, the cursor's field type selects a push call for integers, floats and strings, and everything else falls into the else branch, which calls pushNull. A blob field lands there together with a real null, so JS receives the same null for a column that holds bytes and for a column that holds nothing.

The write side has the matching gap. The when in bind knows the letters n, i, r and t, and any other letter throws an IllegalArgumentException. The closest a caller can get is t, but that calls bindString, so the column then holds text and not bytes. The only ways round this are in the SQL itself, with hex literals or the hex function, and that defeats the purpose of having parameters.

The bridge arrays used here carry numbers, strings, booleans, nulls and nested structures, but no byte type. Some text encoding is therefore unavoidable. I choose base64 because JS code commonly handles it already and it grows the data by about a third, whereas hex doubles it. The platform class android.util.Base64 does the work, so no dependency is needed. I prefer it to the java.util class because that one needs a newer Android API level, and I would have to check the app's minimum before relying on it.

The obvious fix for reading would be to make row return base64 for every blob. I decide against that because it changes what all returns today. A caller that selects every column of a table with a blob in it gets null now, and would suddenly get a possibly large string. The existing tests also turn the result of all into a map, so its contents are something other code probably compares. Reading blobs has to be something a caller asks for.

An extra argument on all would be the next idea, but PlayerPackage hands this module to React Native, and callers already use all with exactly sql, params, types and a promise. Adding an argument would break those calls, and overloading a bridge method by name is not something React Native supports reliably. A separate method, allWithBlobs, with the same four parameters avoids both problems. JS must call it by that name, so the name should say plainly how it differs from all.

The two methods should not carry two copies of the query code. I move the settle call and its block under a private function, read, which takes a blobs flag, and both bridge methods become one-line calls to it. The flag travels on to row, which is the only place where the two methods differ. Both still pass reader to settle, so a blob query runs on the same thread as any other query, and errors still go through settle.

In row, I give blobs their own branch instead of testing the flag inside else. With the flag set, the branch pushes the encoded bytes, and without it the branch pushes null, exactly as the else branch does today for the same field. Real nulls keep falling into else in both modes. The branch value gets an alias, FIELD_BLOB, because the companion object already keeps such aliases for the other field types that row uses.

On the bind side, b follows the pattern of t: it requires a ReadableType.String and fails with a message of its own otherwise. A caller who wants to store null uses n, as with every other type, so b does not need to accept a null value. CompiledStatement and QueryStatement both call module.bind, so the new letter works for parameterised writes without any change to those classes. The signature of bind stays as it is for their sake.

Decoding needs more care than one call. Android's Base64.decode throws on incorrect padding, but it silently skips characters outside its alphabet. Damaged input could therefore be stored as different bytes without any error, which is worse than a rejection. So decodeBlob encodes the decoded bytes again and requires the result to equal the input. That costs a second pass over the data, but it is exact, and it spares me from writing a validator by hand.

Take the three bytes 01 02 FF, whose base64 form is AQL/. Under the present lines, binding AQL/ with type b throws with the message that a parameter's type must be i, r, t or n, while binding it with t stores the four characters as text. If the bytes are already in the table, row pushes null for them. Under the new lines, type b decodes the text and binds the three bytes. After that, allWithBlobs returns AQL/ for that column, and all still returns null.

Now take the damaged input AQL* with type b. A bare decode would skip the asterisk, read the remaining three characters and produce the two bytes 01 02. Encoding those again gives AQI=, which differs from the input, so the require fails and the promise rejects as an IllegalArgumentException. The same comparison refuses text without its padding, text with line breaks and the URL-safe alphabet. That is strict, but it leaves one accepted spelling for each value, and encodeBlob writes exactly that spelling because it uses the same NO_WRAP flag.

One ambiguity remains on the read side. SQLite columns are dynamically typed, so a column could hold text in one row and a blob in another, and allWithBlobs returns a string for both. I could wrap each blob in a small map to mark it, but then every reader would have to unwrap it, even though the caller normally knows the schema. A plain string has the advantage that it can go straight back in as a b parameter. A query that really needs the distinction can select typeof of the column as well. Size is the other limit to keep in mind: the rows are collected in memory before the promise resolves, and base64 makes them larger, so this suits small values such as hashes and thumbnails better than whole media files.

A few descriptions become false once this works. The error for an unknown letter has to include b, and so does the comment on bind. The header describes all as the reader method, so it should name allWithBlobs too and say that blobs cross the bridge as base64. The comment on all should state that blobs come back as null there, so that a reader of that method finds the alternative.

A test should write AQL/ with type b through batch and check three things: SQLite's typeof reports blob, allWithBlobs returns AQL/, and all returns null for the same row. It should also select a null, an integer and a text value through allWithBlobs and compare them with what all gives, because those must not differ. For rejections, it should cover AQL*, a base64 text without its padding, a number passed with type b and an unknown letter. Finally, a query that compares the blob column with a b parameter should find the row, which shows that binding works on the read path as well.

@@ -1,11 +1,11 @@
 /*
  * Gives JS a native SQLite database kept in the no-backup files directory and opened lazily in
  * write-ahead-log mode. Every bridge method hands its work to settle, which runs it on one of two
- * shared single-thread executors and turns the result or exception into a promise outcome. all
- * uses the reader thread and returns columns and rows, while exec and batch use the worker thread.
- * compile picks a CatalogStatement kind for each statement, and bind sets parameters from one type
- * letter per value. invalidate queues the close behind both executors, after which db refuses to
- * reopen.
+ * shared single-thread executors and turns the result or exception into a promise outcome. all and
+ * allWithBlobs use the reader thread and return columns and rows, while exec and batch use the
+ * worker thread. compile picks a CatalogStatement kind for each statement, and bind sets parameters
+ * from one type letter per value. Blobs cross the bridge as base64 text. invalidate queues the
+ * close behind both executors, after which db refuses to reopen.
  */
 package com.jalvoza.player
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteProgram
+import android.util.Base64
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -72,7 +73,10 @@
         }
     }
 
-    /** Binds params by position; types holds one letter per param: i, r, t or n. */
+    /**
+     * Binds params by position; types holds one letter per param: i, r, t, b or n. A b value is
+     * base64 text and binds as the bytes it encodes, while t binds the text itself.
+     */
     fun bind(bindings: SQLiteProgram, params: ReadableArray?, types: String?) {
         // A null params counts as zero values, so types must then be null or empty.
         val count = params?.size() ?: 0
@@ -100,17 +104,41 @@
                     require(actual == ReadableType.String) { "a text parameter must be a string" }
                     bindings.bindString(index, params.getString(position))
                 }
-                else -> throw IllegalArgumentException("a parameter's type must be i, r, t or n")
+                'b' -> {
+                    // The bridge has no byte type, so the bytes arrive as base64 text.
+                    require(actual == ReadableType.String) { "a blob parameter must be a string" }
+                    bindings.bindBlob(index, decodeBlob(params.getString(position)!!))
+                }
+                else -> throw IllegalArgumentException("a parameter's type must be i, r, t, b or n")
             }
         }
     }
 
     /**
      * Runs on the reader thread, so a query does not wait behind queued writes. It resolves to a
-     * map of column names and an array of rows, each row in column order.
+     * map of column names and an array of rows, each row in column order. A blob comes back as
+     * null; allWithBlobs returns its bytes.
      */
     @ReactMethod
     fun all(sql: String, params: ReadableArray, types: String, promise: Promise) =
+            read(sql, params, types, false, promise)
+
+    /**
+     * Same as all, except that a blob comes back as base64 text, in the form that a b parameter
+     * accepts. The text is not marked as a blob, so the caller must know which columns hold them.
+     */
+    @ReactMethod
+    fun allWithBlobs(sql: String, params: ReadableArray, types: String, promise: Promise) =
+            read(sql, params, types, true, promise)
+
+    /** Runs the query for all and allWithBlobs; blobs says whether row returns blob contents. */
+    private fun read(
+            sql: String,
+            params: ReadableArray,
+            types: String,
+            blobs: Boolean,
+            promise: Promise
+    ) =
             settle(promise, reader) {
                 // The factory binds the params to the query before the cursor is built.
                 db().rawQueryWithFactory(
@@ -128,7 +156,7 @@
                             val rows = Arguments.createArray()
                             // The whole result is built in memory before the promise resolves. An
                             // empty result still lists its columns, with empty rows.
-                            while (cursor.moveToNext()) rows.pushArray(row(cursor))
+                            while (cursor.moveToNext()) rows.pushArray(row(cursor, blobs))
                             Arguments.createMap().apply {
                                 putArray("columns", columns)
                                 putArray("rows", rows)
@@ -242,16 +270,37 @@
         else QueryStatement(database, sql, this)
     }
 
-    /** Integers and reals become JS numbers; blobs and nulls become null. */
-    private fun row(c: Cursor): WritableArray =
+    /**
+     * Integers and reals become JS numbers, and nulls become null. Blobs become base64 text when
+     * blobs is true, and null otherwise.
+     */
+    private fun row(c: Cursor, blobs: Boolean): WritableArray =
             Arguments.createArray().apply {
                 for (index in 0 until c.columnCount) when (c.getType(index)) {
                     FIELD_INTEGER -> pushDouble(c.getLong(index).toDouble())
                     FIELD_FLOAT -> pushDouble(c.getDouble(index))
                     FIELD_STRING -> pushString(c.getString(index))
+                    FIELD_BLOB ->
+                            if (blobs) pushString(encodeBlob(c.getBlob(index))) else pushNull()
                     else -> pushNull()
                 }
             }
+
+    /** Padded base64 on one line, which is the only form that decodeBlob accepts. */
+    private fun encodeBlob(bytes: ByteArray): String =
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Decodes the text of a b parameter, and throws IllegalArgumentException when it is not padded
+     * base64.
+     */
+    private fun decodeBlob(text: String): ByteArray {
+        val bytes = Base64.decode(text, Base64.NO_WRAP)
+        // decode skips characters outside the alphabet, so damaged text could bind other bytes.
+        // Example: "AQL*" decodes to two bytes, which encode to "AQI=" and are rejected here.
+        require(encodeBlob(bytes) == text) { "a blob parameter must be padded base64" }
+        return bytes
+    }
 
     /** Runs block on executor and settles promise with its result or error. */
     private fun settle(promise: Promise, executor: Executor = worker, block: () -> Any?) =
@@ -311,5 +360,7 @@
         private const val FIELD_FLOAT = Cursor.FIELD_TYPE_FLOAT
 
         private const val FIELD_STRING = Cursor.FIELD_TYPE_STRING
+
+        private const val FIELD_BLOB = Cursor.FIELD_TYPE_BLOB
     }
 }
